Every day in the daily temperature trend is drawn the same way: white dots with a coloured ring, and pale green chips. The screen that builds the trend therefore has no means of making one day, such as today or the day the user picked, stand out.

Let a caller mark a single day item as emphasised, ask whether it is, and clear the mark again. The emphasis should show on both temperature dots and on the text chips, and hold whatever order the day is bound and marked in. Items nobody marks must look exactly as now.

The item has exactly one look. Its two dots are built in init with createDotDrawable, which always fills with Color.WHITE and varies only the stroke: "#FF8517" for amTemp and "#1790FF" for pmTemp. The chips are styled inside the loop of bindFarmingExponent with a "#EBFFF0" fill and "#178D31" text. None of these choices depends on any state of the item, so a screen that wants to point at one day has nothing to ask for.

The parent could try to do this from outside, for example by putting a background behind the item. That does not reach the dots or the chips, because both are styled from private code here and the binding is a private field. The item owns those colours, so the item is the right place for the option. I want one public switch, setDayHighlighted, and a matching isDayHighlighted so that a caller can toggle without keeping a second copy of the state.

For the look itself I reuse the colours that are already there instead of inventing new ones. A highlighted dot is filled with its own stroke colour, so it turns from a ring into a solid disc. A highlighted chip takes its text colour as its fill and shows white text. The maximum stays orange and the minimum stays blue, so the meaning of the colours survives the emphasis.

An obvious alternative is to hook into the platform's selected state by overriding setSelected. I decide against it. A view group passes that state on to its children, so it can touch anything in the inflated layout that reacts to selection, and code that already calls setSelected on an item would suddenly see different colours. A separate, explicitly named switch cannot surprise anyone who does not call it.

Another alternative is an extra parameter on bindItemModel. That ties the emphasis to rebinding the whole day, with its ranges and percentages, merely to move a mark from one item to another. It also does nothing for the chips, which arrive through a different method. Weather15DaysView creates an item, binds its model, hides the chip container with a null list, and elsewhere fetches existing items from its container to give them their chip values. So chips can come well after the day is bound, and the mark has to live in the item between those calls.

That makes order the main thing to get right. If the item is highlighted first and the chips come later, each new chip must be born highlighted. If the chips are there already, they must be restyled in place. I cover both by moving the chip colours into one helper, applyExponentStyle, which reads the current state. The fill loop calls it for each new TextView, and the setter calls it for the chips already in the container. Text size and gravity do not depend on the state, so they stay in the loop.

For the restyling pass I walk the container's children and handle only those that are a TextView. The loop adds nothing but TextViews, so every chip is reached, and anything of another type is left alone. The pass does not look at the container's visibility, so chips sitting in a hidden container are recoloured too and cannot reappear in a stale style. If the layout itself places a text view in that container, it would be coloured as well; that is probably not the case, but it is worth a glance at the layout.

The dots need the same treatment. createDotDrawable picks its fill from the state, and the setter hands both point views a fresh drawable. Making new drawables is simpler than holding on to the old ones and mutating them, and toggling a mark is rare enough that the two small objects do not matter. The stroke colours are now needed in init and in the setter, so I give them names, and the chip colours get names beside them. The strings passed to parseColor stay as they are.

After a dot changes, the point view has to show it. The existing pattern is that bindItemModel sets the value and the percent and then calls refreshView, so I follow that. What refreshView does before any value has been set I do not want to guess; it could well lay out a title for a default value. So the item remembers that a day has been bound, and the setter refreshes only from then on. Before that, the new drawables are simply in place, and the refresh at the end of the first bind picks them up.

Take a concrete day with maximum 23 and minimum 8 and one chip. Under the present lines the maximum dot is white with a "#FF8517" ring, the minimum dot is white with a "#1790FF" ring, and the chip is "#178D31" text on "#EBFFF0". There is no call that changes this. With the new code the same item looks identical until setDayHighlighted(true) is called. Then the maximum dot is solid "#FF8517", the minimum dot is solid "#1790FF", and the chip is white text on "#178D31". Calling setDayHighlighted(false) brings back the first set of colours.

Now take the reverse order: a fresh item gets setDayHighlighted(true), then a model, then two chips. The setter swaps the dot drawables and skips the refresh, since nothing is bound, and it finds no chips of ours to restyle. Binding sets the values 23 and 8 and refreshes, so the dots come up solid. The loop then styles both chips with the highlighted colours as it creates them. The end result matches the other order, which is the property I care about most.

Existing callers are unaffected. The state starts as false, and for false each helper yields the colours that are hard-coded today. No present signature changes. The setter also never touches the point value or the percent, so marking a day gives the trend no reason to move its points. Setting the state it already has returns early, so a parent can loop over all its items and pass a plain comparison without causing needless refreshes.

The mark belongs to the item and not to the model. Binding another day to a highlighted item leaves it highlighted, and a parent that reuses items for new data has to set the mark again. I think that is the right division, because only the parent knows which day is today or which one was tapped, but the comment on the setter has to say it plainly. Allowing only one marked item at a time is likewise the parent's business.

A test should pin down four things. A fresh item reports false and its chips have the present text colour. Highlighting before and after filling the chips gives the same white text on every chip. Clearing the mark restores "#178D31" on chips that already exist. Binding a second model keeps the mark. For the dots I would check by eye, or with a screenshot, that replacing the drawable on a bound item shows at once and keeps the 5 dp size, since that depends on how TrendPointView treats a background set after its dot size.

@@ -3,7 +3,8 @@
  * and places two points: the maximum and the minimum temperature, each at its value's fraction of
  * a given range. It can also fill a row of text chips from a list of strings. The item is the
  * title formatter of both point views, and it hands their points to callers by id through
- * getPoint.
+ * getPoint. A caller can highlight the day, which fills both dots and inverts the chips, to make
+ * one item stand out among its siblings.
  */
 package com.solviza.argc.weathers.view.weather;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +40,20 @@
 
 public class Weather15DaysItem extends FrameLayout implements ITrendPointProvider, TrendPointView.OnPointTitleFormatter {
 
+    // Ring color of each dot, and also its fill while the day is highlighted.
+    private static final int MAX_DOT_COLOR = Color.parseColor("#FF8517");
+    private static final int MIN_DOT_COLOR = Color.parseColor("#1790FF");
+
+    // Chip colors. A highlighted chip is filled with the text color and gets white text.
+    private static final int EXPONENT_FILL_COLOR = Color.parseColor("#EBFFF0");
+    private static final int EXPONENT_TEXT_COLOR = Color.parseColor("#178D31");
+
     private TrendWeatherDayItemView mViewBinding;
+
+    private boolean mDayHighlighted;
+
+    // True once a model was bound. Before that the point views have no value to refresh with.
+    private boolean mDayBound;
 
     public Weather15DaysItem(@NonNull Context context) {
         super(context);
@@ -64,18 +79,22 @@
         mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argclib_weathers_15days_item, this, true);
         mViewBinding.amTemp.setTextUpOrBottom(true);
         mViewBinding.amTemp.setOnPointTitleFormatter(this);
-        mViewBinding.amTemp.setPointBackground(createDotDrawable(Color.parseColor("#FF8517")));
+        mViewBinding.amTemp.setPointBackground(createDotDrawable(MAX_DOT_COLOR));
         mViewBinding.amTemp.setPointDotSize(SizeUtils.dp2px(5));
 
         mViewBinding.pmTemp.setTextUpOrBottom(false);
         mViewBinding.pmTemp.setOnPointTitleFormatter(this);
-        mViewBinding.pmTemp.setPointBackground(createDotDrawable(Color.parseColor("#1790FF")));
+        mViewBinding.pmTemp.setPointBackground(createDotDrawable(MIN_DOT_COLOR));
         mViewBinding.pmTemp.setPointDotSize(SizeUtils.dp2px(5));
     }
 
+    /**
+     * A white dot with a colored ring, or a solid dot in the ring color while the day is
+     * highlighted.
+     */
     private Drawable createDotDrawable(int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
+        drawable.setColor(mDayHighlighted ? strokeColor : Color.WHITE);
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setGradientRadius(SizeUtils.dp2px(4));
         drawable.setStroke(SizeUtils.dp2px(1), strokeColor);
@@ -105,6 +124,7 @@
         mViewBinding.pmTemp.setPointValue(minTemp);
         mViewBinding.pmTemp.setPointValuePercent(minPercent);
         mViewBinding.pmTemp.refreshView();
+        mDayBound = true;
     }
 
     /**
@@ -124,17 +144,64 @@
             for (String exponent : farmingExponent) {
                 TextView textView = new TextView(getContext());
                 textView.setText(exponent);
-                final GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#EBFFF0"));
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(SizeUtils.dp2px(6));
-                textView.setBackground(drawable);
                 textView.setTextSize(12);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#178D31"));
+                applyExponentStyle(textView);
                 mViewBinding.container.addView(textView, params);
             }
         }
+    }
+
+    /**
+     * Marks this day as highlighted, or clears the mark. It can be called before or after the
+     * model and the chips are bound. The mark belongs to the item, not to the model, so it stays
+     * when another model is bound until a caller clears it.
+     */
+    public void setDayHighlighted(boolean highlighted) {
+        if (mDayHighlighted == highlighted) {
+            return;
+        }
+        mDayHighlighted = highlighted;
+        updateDots();
+        updateExponents();
+    }
+
+    public boolean isDayHighlighted() {
+        return mDayHighlighted;
+    }
+
+    private void updateDots() {
+        mViewBinding.amTemp.setPointBackground(createDotDrawable(MAX_DOT_COLOR));
+        mViewBinding.pmTemp.setPointBackground(createDotDrawable(MIN_DOT_COLOR));
+        // An unbound item is refreshed by its first bindItemModel call.
+        if (mDayBound) {
+            mViewBinding.amTemp.refreshView();
+            mViewBinding.pmTemp.refreshView();
+        }
+    }
+
+    /**
+     * Restyles the chips already in the container, also while the container is hidden.
+     */
+    private void updateExponents() {
+        for (int i = 0; i < mViewBinding.container.getChildCount(); i++) {
+            final View child = mViewBinding.container.getChildAt(i);
+            if (child instanceof TextView) {
+                applyExponentStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Sets the chip colors that depend on the highlight: background fill and text color.
+     */
+    private void applyExponentStyle(TextView textView) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(mDayHighlighted ? EXPONENT_TEXT_COLOR : EXPONENT_FILL_COLOR);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(SizeUtils.dp2px(6));
+        textView.setBackground(drawable);
+        textView.setTextColor(mDayHighlighted ? Color.WHITE : EXPONENT_TEXT_COLOR);
     }
 
     /**
